A native ad request can hang forever without ever reaching the listener. While the MoPub SDK is not ready, the loader retries every 100 ms with no limit. If initialisation never finishes, it keeps polling and holding the context, and the registered result callback never fires. The retry also needs a Looper on the calling thread, so a call from a plain worker thread throws. Separately, a queued code other than 20 or 30 ends processing silently. A request that cannot be served should give up after a bounded wait and end with onNativeProcessed(false).

Today `processNext` polls a code from the base-class queue. It builds a Facebook request for 20 and calls `loadNative` for 30. For any other value it falls off the end of the method, so no request goes out and `onNativeProcessed` is never called. The doc comment even states this. `loadNative` checks `isSdkReady()`. When the SDK is not ready it posts a `Runnable` through `new Handler()` that calls `loadNative` again after 100 ms, and nothing bounds how often that happens.

That gives two ways for a request to stall. If the MoPub SDK fails to initialise, or initialises very late, the retry loop runs for the life of the process. That is ten posts a second, each holding the `Context`, which is often an activity. The listener set through `setListener` never hears back. The fragment that uses this loader registers a `NativeResultCallback`, probably to decide what to do with the ad slot. It would wait indefinitely. The second way is an unexpected code in the queue, which is the same kind of silent dead end.

There is also a crash on the same path. The no-argument `Handler` constructor uses the calling thread's Looper. It throws if that thread has none. A call from a background thread therefore works while the SDK is ready and crashes only when it is not. That makes it the edge case least likely to be noticed.

For the unbounded wait I want a counter of pending attempts and a fixed ceiling. When the counter reaches the ceiling, the loader stops waiting and hands control back to `processNext`. I chose `processNext` over calling the listener directly with `false`, because the queue is already the mechanism for falling through to the next source. If another code is queued, it gets its chance. If the queue is empty, `processNext` already reports `onNativeProcessed(false)`. So the failure report comes from the one place that already makes it.

I set the ceiling at 50 attempts. At 100 ms per attempt that is about five seconds, which is generous for SDK start-up and short enough that a screen does not wait on a dead slot. I keep it as a private constant so the number is named once and the doc comment can refer to it.

The counter is reset in three places. `processNext` resets it just before starting a code-30 load, so every fresh load gets the full budget. `loadNative` resets it when the SDK turns out to be ready. It is also reset when the wait gives up, so no leftover count leaks into a later call. The retry `Runnable` calls `loadNative` directly, not `processNext`, so the count accumulates across retries within one load, as intended. The loader has no guard against two overlapping requests sharing the counter. That was already true of the shared container and ids, and a single request per loader is probably the normal use.

For the Looper I use `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. Posting to the main Looper unconditionally would also fix the crash. It would, however, change which thread the retried MoPub request runs on for callers that have their own Looper today. The fallback changes behaviour only in the case that currently throws. This needs an `android.os.Looper` import.

For unknown codes, `processNext` now calls itself again instead of returning. Each call polls one element, so the recursion is bounded by the queue length. It ends either in a real load or in the empty-queue report. Code 20 is untouched. Code 30 now returns explicitly after `loadNative` so the new fall-through cannot run after it. Both doc comments must change: the one on `processNext` no longer claims unknown codes return silently, and the one on `loadNative` no longer says "with no limit".

Here is an example. `requestNative` queues 30 and the SDK never becomes ready. Under the present lines, the loader posts a retry every 100 ms forever and the listener is never called. Under the new lines, the first call sees 0 attempts and posts. Calls 2 through 50 see 1 through 49 and post. The 51st call sees 50, resets the counter and calls `processNext`. The queue is empty, so the listener receives `onNativeProcessed(false)` about five seconds after the request. A second example: the SDK becomes ready on the third check. The counter reaches 2, the ready branch resets it to 0, and the request proceeds as before. A queued 7 followed by an empty queue used to produce nothing. Now the 7 is skipped and the listener gets `false`.

A test should pin down several things. With `isSdkReady()` stubbed to false, exactly one `onNativeProcessed(false)` arrives after the fiftieth retry and no further posts follow. If readiness flips partway through, no callback arrives and a request is made. Calling from a thread without a Looper no longer throws. A non-20/30 code followed by 30 still loads through MoPub. Purchased or ad-free users still get no load and no callback, since `requestNative` is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,9 @@
     private final String tag = "MyNativeImp";
     private String facebookId = "";
     private String mopubId = "";
+    // How many 100 ms waits for the MoPub SDK are allowed before the load is abandoned
+    private static final int MAX_SDK_WAIT_ATTEMPTS = 50;
+    private int sdkWaitAttempts = 0;
 
     public final ViewGroup getContainer() {
         return this.container;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * An empty queue reports onNativeProcessed(false). Codes other than 20 and 30 return without
-     * any callback.
+     * An empty queue reports onNativeProcessed(false). Codes other than 20 and 30 are skipped and
+     * the next queued code is tried, so an unknown code still ends in a callback.
      */
     public final void processNext(final Context context) {
         Integer num = (Integer) getLoadQueue().poll();
@@ -75,16 +79,25 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
             return;
         }
-        if (num.intValue() == 30) loadNative(context);
+        if (num.intValue() == 30) {
+            this.sdkWaitAttempts = 0;
+            loadNative(context);
+            return;
+        }
+        // Unknown code: move on so the listener is not left waiting
+        processNext(context);
     }
 
     /**
      * Facebook, MoPub static and Mintegral renderers are all registered before the request, so a
      * response from any of them can be rendered. While the SDK is not ready this retries every 100
-     * ms on the calling thread's Looper, with no limit.
+     * ms, up to MAX_SDK_WAIT_ATTEMPTS times (about 5 seconds), on the calling thread's Looper or the
+     * main Looper when the calling thread has none. After that the load is abandoned and the next
+     * queued code is tried, which reports onNativeProcessed(false) when nothing is left.
      */
     public final void loadNative(final Context context) {
         if (isSdkReady()) {
+            this.sdkWaitAttempts = 0;
             MoPubNativeCallback moPubCallback = new MoPubNativeCallback(this, context);
             String adUnitId = this.mopubId;
             NativeNetworkListener nativeNetworkListener = new NativeNetworkListener(moPubCallback);
@@ -110,8 +123,19 @@
             moPubNative.makeRequest(parameters);
             return;
         }
-        // SDK not ready yet, retry shortly
-        new Handler().postDelayed(new Runnable() {
+        if (this.sdkWaitAttempts >= MAX_SDK_WAIT_ATTEMPTS) {
+            // SDK never became ready: give up on MoPub and let the queue report the outcome
+            this.sdkWaitAttempts = 0;
+            processNext(context);
+            return;
+        }
+        this.sdkWaitAttempts++;
+        // SDK not ready yet, retry shortly on this thread's Looper, or the main one if there is none
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             public final void run() {
                 NativeAdLoader.this.loadNative(context);
             }
